Very long log messages come out incomplete. Info, debug, warn and error all hand the whole message to android.util.Log in a single call. The platform cuts an entry off a little past 4000 bytes, so the end of a large response or dump is silently lost.

A message of any length should reach the log in full, spread over several consecutive entries under the same tag and level, preferably broken at line ends. Non-Latin text and emoji must survive too. A throwable should be logged once, after the whole message. Messages that fit in one entry must be logged exactly as today.

All four level functions end the same way. Once the rule has let the level through, they call `msgFunc(Unit)` and give the complete string to one `Log` call, with the throwable if there is one. Nothing on that path looks at the length of the string. The Android log stores entries with a fixed maximum payload of slightly over 4000 bytes, and the tag shares that space. Whatever does not fit is dropped without an exception or a warning, so the person reading the log cannot tell that the text was longer.

This class is the right place to solve it. Callers such as the activities pass a tag and a string and should not need to know about the limit of the log. If each of them split its own text, each would also have to repeat the rule check for every piece and decide where the throwable goes. The functions here already hold the message, the level and the throwable together, just after the rule check.

The limit is in bytes, not in characters, and that shapes the splitting. Cutting every 4000 characters would be shorter to write, but it is only right for ASCII. A string of 2000 euro signs has 2000 characters and takes 6000 bytes in UTF-8, so a character count would call it short enough and the end would still be lost. I therefore add up bytes: one for a character below U+0080, two below U+0800, and three for everything else. I set the maximum for one part to 4000 bytes, which leaves some room for the tag.

Emoji need one more rule. They are stored as two surrogate characters, and a cut between the two would turn both halves into garbage. When the byte count runs over at the second half of a pair, the part ends one character earlier, so the pair moves to the next part as a whole. Each half counts as three bytes, which is more than the four bytes that standard UTF-8 needs for the pair. That only makes some parts a little shorter than they could be, and it can never make one too long.

For readability I prefer to break at a newline. When the rest of the message does not fit, I look backwards from the byte limit for the last newline and end the part there. The newline itself is dropped, because the entry boundary already acts as a line break. If there is no newline after the first character of the part, the cut falls at the byte limit instead. Both branches move the start forward, so the loop always ends, even for a single enormous line.

Take a message of 9000 letters "a" passed to `info` without a throwable. Today it leads to one `Log.i` call with all 9000 characters, of which the log keeps only about the first 4000. With the new code there are three `Log.i` calls under the same tag, with 4000, 4000 and 1000 characters, and joined together they give back the original text.

A message with line breaks shows the other branch. Fifty lines of 100 ASCII characters, joined by newlines, make 5049 characters, which again go out in one call today. The byte limit falls at index 4000, and the last newline before it is at index 3938. The first entry therefore holds 39 complete lines, and the second holds the remaining 11 lines in 1110 characters. No line is torn apart.

The throwable has to appear once, and after the text it belongs to. I pass it only with the last part and pass null with the earlier ones, so the stack trace follows the end of the message. How `Log` treats a very long stack trace remains its own business. The trace is added to the last part inside `Log`, so this change makes no promise about its length.

Short messages must not change, and they are almost all of the traffic. The calls from the pager activity, for instance, log one brief line each. A message of at most 1333 characters can never exceed 4000 bytes, because no character counts for more than three, so it is returned as a single part without being measured. An empty message takes the same route and still produces one entry. A longer message that turns out to fit also stays whole, including its newlines. In all these cases there is one call with the same text, tag and throwable as now.

To avoid writing the loop four times, I put it into one private helper that receives the message, the throwable and a lambda that logs one part. Each level function keeps its own rule check and its own pair of `Log` calls inside that lambda. I considered a single function that takes the level and uses `Log.println`, but that method has no throwable parameter, so I would have to format the stack trace myself. It would also send short messages through a different `Log` method than today, which could upset tests that replace `Log.i` or `Log.w`. The existing calls are the safer base.

The cost stays where it belongs. The rule is still asked once per message and before `msgFunc` runs, so a refused message is neither built nor split. An accepted message is built once, however many entries it fills. What a caller can notice is that a long message now makes several entries, and that entries from other threads may land between them. I accept that, because the alternative is losing the text. The header comment should mention the splitting too.

A test should record the `Log` calls and check the parts for the 9000-letter and the fifty-line messages. It should also check that 2000 euro signs arrive as 1333 and 667 characters, and that an emoji lying across the limit stays whole. With a throwable and a long message, only the last call may carry the throwable. A short message and an empty one must each give exactly one call, and a refusing rule must give none and leave the lambda unused.

@@ -3,6 +3,7 @@
  * Each info, debug, warn and error call first asks shouldLogRule about its level and returns early
  * when the rule refuses. Messages are built by lambdas that run only after the rule passes, so a
  * refused message costs no string building. Blank tags are replaced before they reach Log.
+ * A message too long for one log entry is split over several, because Log would cut off its end.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
     }
 
     companion object {
+        // Most bytes of message text put into one log entry. The log itself takes slightly more,
+        // but the tag has to fit into the same entry.
+        private const val MAX_PART_BYTES = 4000
+
         val allowAllRule: (Int) -> Boolean = { true }
 
         init {
@@ -55,11 +60,8 @@
             // If a rule returns false for Log.INFO (4), this returns before msgFunc is ever
             // invoked.
             if (!shouldLogRule(Log.INFO)) return
-            if (throwable == null) {
-                Log.i(sanitizeTag(tag), msgFunc(Unit))
-            }
-            else {
-                Log.i(sanitizeTag(tag), msgFunc(Unit), throwable)
+            logInParts(msgFunc(Unit), throwable) { part, cause ->
+                if (cause == null) Log.i(sanitizeTag(tag), part) else Log.i(sanitizeTag(tag), part, cause)
             }
         }
 
@@ -73,33 +75,24 @@
         @JvmStatic
         fun debug(tag: String, throwable: Throwable?, msgFunc: (Unit) -> String) {
             if (!shouldLogRule(Log.DEBUG)) return
-            if (throwable == null) {
-                Log.d(sanitizeTag(tag), msgFunc(Unit))
-            }
-            else {
-                Log.d(sanitizeTag(tag), msgFunc(Unit), throwable)
+            logInParts(msgFunc(Unit), throwable) { part, cause ->
+                if (cause == null) Log.d(sanitizeTag(tag), part) else Log.d(sanitizeTag(tag), part, cause)
             }
         }
 
         @JvmStatic
         fun warn(tag: String, throwable: Throwable?, msgFunc: (Unit) -> String) {
             if (!shouldLogRule(Log.WARN)) return
-            if (throwable == null) {
-                Log.w(sanitizeTag(tag), msgFunc(Unit))
-            }
-            else {
-                Log.w(sanitizeTag(tag), msgFunc(Unit), throwable)
+            logInParts(msgFunc(Unit), throwable) { part, cause ->
+                if (cause == null) Log.w(sanitizeTag(tag), part) else Log.w(sanitizeTag(tag), part, cause)
             }
         }
 
         @JvmStatic
         fun error(tag: String, throwable: Throwable?, msgFunc: (Unit) -> String) {
             if (!shouldLogRule(Log.ERROR)) return
-            if (throwable == null) {
-                Log.e(sanitizeTag(tag), msgFunc(Unit))
-            }
-            else {
-                Log.e(sanitizeTag(tag), msgFunc(Unit), throwable)
+            logInParts(msgFunc(Unit), throwable) { part, cause ->
+                if (cause == null) Log.e(sanitizeTag(tag), part) else Log.e(sanitizeTag(tag), part, cause)
             }
         }
 
@@ -109,5 +102,48 @@
          */
         fun sanitizeTag(tag: String): String = tag.ifBlank { "???" }
 
+        // Only the last part gets the throwable, so the stack trace follows the whole message.
+        private fun logInParts(msg: String, throwable: Throwable?, logPart: (String, Throwable?) -> Unit) {
+            val parts = splitMessage(msg)
+            parts.forEachIndexed { index, part ->
+                logPart(part, if (index == parts.lastIndex) throwable else null)
+            }
+        }
+
+        private fun splitMessage(msg: String): List<String> {
+            // No Char counts for more than 3 bytes, so a message this short always fits.
+            if (msg.length <= MAX_PART_BYTES / 3) return listOf(msg)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < msg.length) {
+                val end = findPartEnd(msg, start)
+                val newline = if (end < msg.length) msg.lastIndexOf('\n', end) else -1
+                if (newline > start) {
+                    // The entry boundary stands in for the newline.
+                    parts.add(msg.substring(start, newline))
+                    start = newline + 1
+                }
+                else {
+                    parts.add(msg.substring(start, end))
+                    start = end
+                }
+            }
+            return parts
+        }
+
+        // Returns the exclusive end of the longest part from start that fits into MAX_PART_BYTES.
+        private fun findPartEnd(msg: String, start: Int): Int {
+            var bytes = 0
+            for (index in start until msg.length) {
+                bytes += if (msg[index] < '\u0080') 1 else if (msg[index] < '\u0800') 2 else 3
+                if (bytes > MAX_PART_BYTES) {
+                    // Never cut between the two halves of a surrogate pair.
+                    val cutsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                    return if (cutsPair) index - 1 else index
+                }
+            }
+            return msg.length
+        }
+
     }
 }
